Tapping the home map module can crash the app. The opener looks up the mobility map or live map navigation action and hands it to the navigation as a screen entry, but nothing checks that the action can serve as one. When a configured action cannot, the cast fails after the interaction notice has fired and the map view model has been prepared. An action that cannot be opened should count as absent. The opener should then fall back to the other map if that one can be opened, or do nothing at all, as it does when no map target exists.

Today the observer finds out whether a map is reachable by asking `NavigationActionProvider.getAction` for "livemap" and "mobilitymap" and checking for non-null, or by reading the MAP_PLANNER flag. When the flag is off, it picks the mobility map action first and the live map action second. It then builds a `MapScreen`, prepares its `MapViewModel`, and calls `homeModuleMapView.navigation.replaceScreen(screen, (ScreenEntry) action, 12)`. The only thing it knows about `action` is that it is a `NavigationAction`. The explicit cast to `ScreenEntry` shows the two types are not the same, so an action that is not also a `ScreenEntry` passes every check. It then fails at the very last step.

That failure happens in a bad place. By the time the cast runs, `notifyInteraction` has already been called. The view model has been cleared of its list mode and selection, and a zoom has been applied to a screen that is never shown. The observer then throws a `ClassCastException` out of `onChanged`. The home module view calls `mapOpener.onChanged(geoPoint)` directly, so that exception most likely reaches whatever handles the tap on the module.

I want a map target to count only if it can actually be opened. The cleanest way is one small static helper. It fetches the action for a key and returns it as a `ScreenEntry` when it is one, and null otherwise. Both the reachability check and the selection then go through that helper. The absence rules stay exactly as they are today: a missing action and an action that cannot be opened look the same to the rest of the method.

I also considered keeping the lookups as they are and guarding only the `replaceScreen` call with an `instanceof` check. That would stop the crash, but it leaves two problems. The interaction notice would still fire for a tap that opens nothing, which contradicts the existing rule that nothing happens when no target exists. And the live map would never be tried when the mobility map action is the unusable one. Filtering at the lookup fixes both, because preference and fallback then naturally skip over unusable actions.

With the helper in place, the selection holds a `ScreenEntry` instead of a `NavigationAction`. `replaceScreen` therefore receives it without any cast, and the cast disappears from the call. `configurationKey` still becomes "mobilitymap" when that entry is usable, stays "livemap" when only the live map is usable, and becomes null when neither is usable. The existing `if (configurationKey != null)` guard keeps working as before. I update the comments around it, the example comment, and the class header so they speak of actions that can be opened rather than actions that merely exist.

Take one example. The mobility map action exists but is not a `ScreenEntry`, the live map action is one, and MAP_PLANNER is false. Today `mapReachable` is true, `notifyInteraction` runs, the key becomes "mobilitymap", a mobility `MapScreen` is prepared, and the cast throws. With the new lines, the mobility lookup yields null, the live map entry is chosen, the key stays "livemap", and the live map replaces the current screen with the geoPoint zoom or `zoomToDefault`. Take a second example: both actions exist, neither is a `ScreenEntry`, and the flag is off. Today that means an interaction notice and then a crash. With the new lines, `mapReachable` is false and nothing happens.

The planner path does not change. When MAP_PLANNER is true, `mapReachable` is true whatever the helper returns. The planner branch is taken before any action is consulted and returns before the selection block. At least the first helper call in the reachability expression still runs, because the helper calls come before the flag in the `||` chain, but they only perform lookups. The common case also does not change: when the actions found are screen entries, the helper returns the same objects `getAction` returned, so the key, the view model work and the call to `replaceScreen` are identical. The only difference callers can notice is that an unusable action is now ignored instead of causing a crash.

`NavigationAction` is still needed, now inside the helper, so the imports stay as they are. `ScreenEntry` is already imported. I make the helper private and static so it adds nothing to the class's public surface. The public `view` field, the constructor, and `onChanged` keep their signatures, so `new MapLiveDataObserver(this)` and `mapOpener.onChanged(geoPoint)` compile and behave as before.

A test should cover four cases. A non-`ScreenEntry` mobility action next to a usable live action should open the live map with the "livemap" key. Two unusable actions with the flag off should produce neither `notifyInteraction` nor `replaceScreen`. The planner flag should still win when the actions are unusable. Two usable actions should still open the mobility map with "mobilitymap", passing the same action object to `replaceScreen`.

@@ -1,7 +1,8 @@
 /*
  * Opens a map screen from the home map module whenever its observed live data changes, and the
  * emitted value itself is ignored. It first checks whether any map target is reachable: a mobility
- * map action, a live map action, or the MAP_PLANNER config flag. With the flag set, a map planner
+ * map action or a live map action that can be opened as a screen entry, or the MAP_PLANNER config
+ * flag. Actions that cannot be opened as a screen entry count as absent. With the flag set, a map planner
  * screen opens through ScreenSelectorBuilder. Otherwise a MapScreen for the chosen action is
  * prepared through its view model and replaces the current screen. In both cases the map position
  * comes from the module's geoPoint when one is set.
@@ -28,7 +29,8 @@
         HomeModuleMapView homeModuleMapView = this.view;
         String configurationKey = "livemap";
         // When none of the three targets exists, nothing happens, not even an interaction notice.
-        boolean mapReachable = NavigationActionProvider.getAction("livemap") != null || NavigationActionProvider.getAction("mobilitymap") != null || TalnolorConfig.instance.getBoolean("MAP_PLANNER", false);
+        // A map action that cannot be opened as a screen entry is treated as missing.
+        boolean mapReachable = screenEntryFor("livemap") != null || screenEntryFor("mobilitymap") != null || TalnolorConfig.instance.getBoolean("MAP_PLANNER", false);
         if (mapReachable) {
             homeModuleMapView.notifyInteraction();
             // The planner flag wins over both navigation actions, even when they exist.
@@ -42,19 +44,19 @@
                 new ScreenSelectorBuilder(plannerConfiguration).showInNavigation(homeModuleMapView.navigation, false);
                 return;
             }
-            // The mobility map is preferred over the live map
-            NavigationAction action = NavigationActionProvider.getAction("mobilitymap");
-            if (action != null) {
-                // Example: with only the live map action present, the key stays "livemap" and
-                // action is that live map action; with both present, "mobilitymap" is used.
+            // The mobility map is preferred over the live map, as long as it can be opened.
+            ScreenEntry entry = screenEntryFor("mobilitymap");
+            if (entry != null) {
+                // Example: with only the live map action usable, the key stays "livemap" and
+                // entry is that live map action; with both usable, "mobilitymap" is used.
                 configurationKey = "mobilitymap";
             } else {
-                action = NavigationActionProvider.getAction("livemap");
-                if (action == null) {
+                entry = screenEntryFor("livemap");
+                if (entry == null) {
                     configurationKey = null;
                 }
             }
-            // configurationKey stays null only when neither action is found, and then no screen opens.
+            // configurationKey stays null only when neither usable action is found, and then no screen opens.
             if (configurationKey != null) {
                 MapScreen screen = MapScreen.newInstance(configurationKey);
                 MapViewModel forScreen = MapViewModel.forScreen(homeModuleMapView.screenContext, screen);
@@ -68,9 +70,18 @@
                 } else {
                     forScreen.zoomToDefault();
                 }
-                homeModuleMapView.navigation.replaceScreen(screen, (ScreenEntry) action, 12);
+                homeModuleMapView.navigation.replaceScreen(screen, entry, 12);
             }
         }
+    }
+
+    // Only actions that can be handed to the navigation as a screen entry are usable as a map target.
+    private static ScreenEntry screenEntryFor(String key) {
+        NavigationAction action = NavigationActionProvider.getAction(key);
+        if (action instanceof ScreenEntry) {
+            return (ScreenEntry) action;
+        }
+        return null;
     }
 
     public MapLiveDataObserver(HomeModuleMapView homeModuleMapView) {
